In URL-encoded REST form calls, a field whose value is a list is sent as one text such as "[a, b]", which servers cannot read as separate values. Send the field once per item, as multipart forms do, with no value for an empty list.

On the URL-encoded path, toTextList maps every element of a field's value list straight to text. When such an element is itself a collection, it is treated like any other object, so its own toString text becomes the single entry. The Javadoc on stringValuesOf states this openly and adds that the multipart path makes one part per item. The same form input therefore means different things depending on the selected media type, and the bracketed text is hardly what a server expects for a repeated field.

I expand the collections in toTextList, before the conversion to text. A small flatten helper builds a plain list: items of a collection are added one after the other, anything else is added as it is. Asking callers to unpack their lists first would be the alternative, but RestClientCallExecutor hands over the form and the media type together, so the difference between encodings is better settled here. I expand one level only, and a nested collection still ends up as its toString text. Going deeper would be a new rule that nobody can derive from the form input.

For a field colour holding the one value List.of("red", "blue"), the present line yields one entry, "[red, blue]". With the helper it yields two, "red" and "blue", in that order. A field holding just "red" gives "red" both before and after. An empty list gives "[]" today and gives no entry afterwards; the key keeps an empty list of values, which probably means that the field is left out of the body. Anyone relying on the bracketed text will notice the difference, and that is the point of the change.

A test should pin down the two-item case with its order, a plain value next to a collection under the same key, the empty collection and a nested one. A null inside a collection now reaches the toString helper as an item of its own, so its result deserves a check too. The Javadoc has to change along with the behaviour, since it describes the opposite.

@@ -52,8 +52,9 @@
   }
 
   /**
-   * Collections are not flattened on this path. A list value becomes one entry holding the list's
-   * own toString text, whereas the multipart path makes one part per item.
+   * A collection value becomes one entry per item, just as the multipart path makes one part per
+   * item. Only one level is expanded. An item that is itself a collection becomes a single entry
+   * holding its own toString text.
    */
   private static MultivaluedMap<String, String> stringValuesOf(MultivaluedMap<String, Object> entries)
   {
@@ -67,7 +68,24 @@
 
   private static List<String> toTextList(List<Object> list)
   {
-    return list.stream().map(FormEntityFactory::toString).collect(Collectors.toCollection(LinkedList::new));
+    return flatten(list).stream().map(FormEntityFactory::toString).collect(Collectors.toCollection(LinkedList::new));
+  }
+
+  private static List<Object> flatten(List<Object> values)
+  {
+    List<Object> items = new ArrayList<>();
+    for (Object value : values)
+    {
+      if (value instanceof Collection)
+      {
+        items.addAll((Collection<?>) value);
+      }
+      else
+      {
+        items.add(value);
+      }
+    }
+    return items;
   }
 
   /**
